Every method that looks up or creates files in the temp folder builds the path again by joining the folder path, a slash and the file name. Four methods do this separately: creating a file, checking that one exists, getting one, and finding a unique name. The name splitting for unique names repeats the same lookup several times, and the same-file check searches the folder twice for one file. The code should build a temp folder path in one place and look up each file once. Every method must keep its current results, exceptions and messages.

The class keeps one static tempFolderPath. Every method that works with a file inside that folder builds the file's location with the same expression: tempFolderPath.toString() + "/" + fileName. It appears once in createFileInTempFolder, where it goes through Paths.get. It appears again in fileExistsInTempFolder, in getFileInTempFolder and in the loop of getUniqueFileNameInTempFolder, where it goes into new File. That makes four copies of one rule. If the rule ever changes, for example to use a platform separator or to resolve against the Path itself, all four have to change together. Missing one would let the existence check and the creation disagree about which file they mean.

I want one private helper that turns a file name into the File for that name inside the temp folder. The lookup methods and the unique name loop then call it. createFileInTempFolder calls it too and converts the result with toPath before it normalizes. I prefer returning a File over a Path because three of the four users want a File, and File.toPath gives the Path the creation check needs. The string concatenation stays exactly as it is today inside the helper, so what each method resolves to does not change. The helper is private, so no caller's view of the class changes.

For the creation check I also want to stop wrapping tempFolderPath in Paths.get(tempFolderPath.toString()). That only rebuilds the Path the field already holds. Calling toAbsolutePath().normalize() on the field gives the same basePath. After both lines stop using Paths, the Paths import is unused and should go. Path and Files are still used.

I have to confirm the traversal check behaves the same when the target comes from new File(...).toPath() rather than Paths.get(...). Both collapse repeated slashes and drop a trailing separator. With tempFolderPath at /tmp/URI_Temp123 and the name ../x.png, the target normalizes to /tmp/x.png under both the present and the new lines. That does not start with the base, so both throw the same IOException with the same message. With an empty name, the joined string ends in a slash. Both forms reduce it to the folder itself, which equals basePath and is rejected. A name containing characters the file system refuses makes both forms throw InvalidPathException. The creation still ends in Files.createFile, so a file that already exists still fails.

getUniqueFileNameInTempFolder calls initialFile.getName() four times and lastIndexOf(".") twice to split one name. I want to read the name and the dot position once and take both substrings from those values. For logo.png the stem is still logo and the extension .png. If logo.png exists, the loop still tries the helper's file for logo_0.png first and then logo_1.png, and it returns the first candidate that does not exist. A name without a dot still makes the first substring call throw StringIndexOutOfBoundsException, because the index is -1 as before. The method's comment already says the name needs a dot, so it stays true.

isFileSameToFileInTempFolder first asks fileExistsInTempFolder and then calls getFileInTempFolder. The second call does the same existence check and returns null when the file is missing. So the first question is redundant. I want to call getFileInTempFolder once and compare only when it returns a file. The result is the same in every case. A missing file gives false without comparing, and a present file goes to FileOperations.determineIfSameFile with the same arguments as today. This also closes the small gap where the file could vanish between the two checks and a null would be passed on.

The image manager calls createFileInTempFolder, fileExistsInTempFolder, getFileInTempFolder, getUniqueFileNameInTempFolder and isFileSameToFileInTempFolder with plain image names. The builder calls the folder creation and deletion. None of those signatures, return values or thrown exceptions change, so those calls compile and behave as they do now. createTempFolder and deleteTempFolder are not touched. The class comment still holds, because every method still builds its paths from the single field.

I considered having the helper return a normalized Path and making the lookup methods normalize too. That would change what fileExistsInTempFolder reports for names like ../x.png, which today it happily checks outside the folder. That is a behaviour change and not part of simplifying the code, so the lookups keep their plain joined path.

A test should pin down a few cases. createFileInTempFolder on ../x.png and on an empty name still throws with the "File name is outside of the temp folder" message. A fresh name creates the file, and a second call with the same name fails. fileExistsInTempFolder and getFileInTempFolder agree for a name that exists and one that does not, and the missing one gives null. getUniqueFileNameInTempFolder on an existing logo.png returns logo_0.png, and with logo_0.png also present it returns logo_1.png. isFileSameToFileInTempFolder returns false for a name absent from the folder.

None of this needs anything outside the class and the standard library. The helper uses File, which is already imported. Removing the Paths import is safe because nothing else in the class refers to it once the creation method reads from the field and the helper.

@@ -11,7 +11,6 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.nio.file.Paths;
 
 public class URI_TempFolderManager
 {
@@ -34,6 +33,16 @@
 		FileOperations.deleteDirectoryRecursive(tempFolderPath.toFile());
 		tempFolderPath = null;
 	}
+
+
+	/**
+	 * Builds the file for a name inside the temp folder, the same way for every method that looks
+	 * up or creates files there. The name is joined as given, without normalizing.
+	 */
+	private static File resolveInTempFolder(String fileName)
+	{
+		return new File(tempFolderPath.toString() + "/" + fileName);
+	}
 	
 
 	/**
@@ -42,8 +51,8 @@
 	 */
 	public static File createFileInTempFolder(String fileName) throws IOException
 	{
-		Path basePath = Paths.get(tempFolderPath.toString()).toAbsolutePath().normalize();
-		Path targetPath = Paths.get(tempFolderPath.toString() + "/" + fileName).toAbsolutePath().normalize();
+		Path basePath = tempFolderPath.toAbsolutePath().normalize();
+		Path targetPath = resolveInTempFolder(fileName).toPath().toAbsolutePath().normalize();
 
 		if (!targetPath.startsWith(basePath) || targetPath.equals(basePath))
 		{
@@ -56,13 +65,13 @@
 
 	public static boolean fileExistsInTempFolder(String fileName)
 	{
-		return new File (tempFolderPath.toString() + "/" + fileName).exists();
+		return resolveInTempFolder(fileName).exists();
 	}
 
 	
 	public static File getFileInTempFolder(String fileName)
 	{
-		File file = new File (tempFolderPath.toString() + "/" + fileName);
+		File file = resolveInTempFolder(fileName);
 		if (!file.exists())
 		{
 			file = null;
@@ -77,8 +86,10 @@
 	 */
 	public static File getUniqueFileNameInTempFolder(File initialFile)
 	{
-		String newFileName = initialFile.getName().substring(0, initialFile.getName().lastIndexOf("."));
-		String fileExtension = initialFile.getName().substring(initialFile.getName().lastIndexOf("."));
+		String initialFileName = initialFile.getName();
+		int extensionStart = initialFileName.lastIndexOf(".");
+		String newFileName = initialFileName.substring(0, extensionStart);
+		String fileExtension = initialFileName.substring(extensionStart);
 		int uniqueID = -1;
 		
 		File uniqueFile = initialFile;
@@ -86,7 +97,7 @@
 		while (uniqueFile.exists()) 
 		{
 			uniqueID++;
-			uniqueFile = new File(tempFolderPath.toString() + "/" + newFileName + "_" + uniqueID + fileExtension);
+			uniqueFile = resolveInTempFolder(newFileName + "_" + uniqueID + fileExtension);
 		}
 
 		return uniqueFile;
@@ -97,9 +108,9 @@
 	{
 		boolean bSame = false;
 		
-		if (fileExistsInTempFolder(fileToCompare.getName()))
+		File fileInTempFolder = getFileInTempFolder(fileToCompare.getName());
+		if (fileInTempFolder != null)
 		{
-			File fileInTempFolder = getFileInTempFolder(fileToCompare.getName());
 			bSame = (FileOperations.determineIfSameFile(fileInTempFolder, fileToCompare) == -1);
 		}
 
